The tasbih dialog does not survive being recreated, for example after a screen rotation. The new instance loses the tasbih and count that `setTasbihAndCount` set, so building it fails on a null tasbih. The user's unconfirmed spinner choices are lost too, and the fresh instance has no listener to report to.

Separately, confirming turns the shown label back into an enum by name. Any label that is not exactly a constant name breaks OK.

The dialog should come back after recreation with the same selection and still deliver the result to the hosting screen. The confirmed tasbih and count should never depend on label text.

Today the dialog keeps its whole state in plain fields. `tasbih` and `count` are filled by `setTasbihAndCount`, and the listener by `setListener`. `onCreate` builds two label lists and their adapters. `onCreateDialog` inflates the layout, attaches the adapters and preselects both spinners through `tasbihPosition()` and `countPosition()`. The OK button then reads the selected positions back.

None of this is written to the saved instance state. The framework restores a DialogFragment by calling its public no-argument constructor and then running `onCreate` and `onCreateDialog` again. On that second instance `tasbih` is null. `tasbihPosition()` calls `tasbih.equals(...)`, and its own comment says a null tasbih throws a NullPointerException. So a rotation while the dialog is open crashes it. That is the core problem.

The listener has the same gap. The hosting activity creates the dialog, calls `setTasbihAndCount(tasbih, target)` and `setListener(TasbihActivity.this)`, and itself implements `TasbihDialog.TasbihListener`. After recreation that call never happens again, so `listener` stays null. Even if building no longer crashed, OK and Cancel would silently do nothing.

The third weakness is in the OK handler. Position 0 is treated separately as AUTO. Every other position is resolved with `TasbihEnum.valueOf(tasbihItems.get(position))`, which passes the displayed label to `valueOf`. The labels come from `getValue()`, which is probably a display text rather than the constant name. If it differs even in case, `valueOf` throws IllegalArgumentException on OK. The count goes through `Integer.valueOf` on the "33" or "99" label, which works but couples the result to what the user reads. The comment there already admits this coupling as a requirement.

My fix for the mapping is to keep, next to each label list, a parallel list of the values the labels stand for: `tasbihValues` holding TasbihEnum and `countValues` holding Integer. Two small helpers, `addTasbihItem(label, value)` and `addCountItem(value)`, add to both lists at once, so the indexes cannot drift apart. The count label is produced with `String.valueOf(value)`, which still gives "33" and "99". OK then becomes a plain lookup: `tasbihValues.get(position)` and `countValues.get(position)`. Position 0 needs no special case any more, because AUTO is simply the value stored at index 0.

I leave `tasbihPosition()` and `countPosition()` untouched. They already map in the same order as the labels are added, and their documented behaviour should not change. That includes any unlisted value going to 4 and the NPE on a null tasbih. I could rewrite `tasbihPosition()` as `tasbihValues.indexOf(tasbih)`. But `indexOf(null)` returns -1 instead of throwing, and the fallback rules would change quietly. Leaving it alone keeps that contract exact.

For recreation I save four things in `onSaveInstanceState`. The first is the tasbih as its `name()`, only when it is non-null. The second is `count`. The last two are the current spinner positions, saved only when the spinners exist and the position is not negative. An unattached spinner or an INVALID_POSITION is therefore never stored. These keys live only in the transient instance bundle, so nothing persistent depends on them.

`onCreate` reads `tasbih` and `count` back before building the lists. `tasbih` goes through `TasbihEnum.valueOf` on the saved name, which is safe because the name came from `name()` itself. `count` falls back to the field's current value when the key is missing.

I save the positions as well as the fields because they answer different questions. `tasbih` and `count` are what the caller asked to preselect. The positions are what the user has picked since, without confirming. Restoring only the fields would throw the user's unconfirmed choice away on rotation, which looks like a bug from the outside.

In `onCreateDialog` I compute the defaults from `tasbihPosition()` and `countPosition()` first. If `savedInstanceState` is non-null, the saved positions override them, and `getInt` falls back to the computed default when a key is absent. `onCreateDialog` receives the same bundle as `onCreate`, so both steps see the same state. `tasbihPosition()` still runs on the restored path. That is fine because `onCreate` has restored `tasbih` by then, so the call is safe whenever the dialog was first shown the way callers already must show it.

For the listener I override `onAttach(Context)`. If no listener is set and the context implements `TasbihListener`, I use the context. The field is assigned only when it is still null, so an explicitly set listener always wins. On first show the host sets the listener before showing, so nothing changes. After recreation the new activity instance is attached and becomes the listener. That is the right target, since the old activity is gone. I prefer this to keeping the fragment retained: retaining would hold a reference to a destroyed activity, and the field-based design would still depend on a setter call that no one repeats. The support library's `getContext()` is already used in `onCreate`, so `onAttach(Context)` is available at this library level. It only needs the `android.content.Context` import. Hosts that do not implement the interface keep today's "Cancel only closes" behaviour.

A worked example. The caller passes ALHAMDULILLAH and 99, and the user moves the tasbih spinner to index 3 and rotates the device. Today the new instance has `tasbih` null, and `tasbihPosition()` throws before the dialog exists. With the new lines, the bundle holds "ALHAMDULILLAH", 99, position 3 and position 1. `onCreate` restores the fields, so the computed defaults would be 2 and 1. The saved positions override them to 3 and 1, the user sees exactly what they had, and `onAttach` gives the new activity as listener. Pressing OK delivers `tasbihValues.get(3)`, which is ALLOHUAKBAR, and `countValues.get(1)`, which is 99.

A second example without rotation. The caller passes AUTO and 33 and the user confirms at once. Position 0 yields AUTO and position 0 yields 33, exactly as before. So callers whose labels happened to match constant names see no difference. Callers whose labels did not match get a value instead of an exception.

The comments need the same care. The header comment describes when `setTasbihAndCount` must run and how OK turns positions into results, and both now differ. The field comment should mention the parallel value lists. The comment above the AUTO label says its text "cannot be mapped back by name", which is no longer the mechanism. The comment before the preselection must say that `tasbih` may also come from the saved state. The OK comment, which demands that labels equal constant names, becomes false and has to be replaced.

Tests should pin down a few things. A dialog recreated from a bundle saved with a non-null tasbih builds without throwing and selects the saved positions. Each tasbih index maps on OK to the enum added at that index, including OTHER at 4. The counts stay 33 and 99. A host implementing the listener receives `onConfirm` after recreation, while an explicitly set listener is not replaced on first attach.

@@ -1,15 +1,19 @@
 /*
  * Shows a no-title dialog with two spinners, one for a tasbih choice and one for a count of 33 or
  * 99, and reports the pick to a TasbihListener. Callers must call setTasbihAndCount before the
- * dialog is built, because onCreateDialog preselects both spinners from those fields; setListener
- * is optional. onCreate fills the item lists and adapters, onCreateDialog inflates the layout and
- * attaches them, and the OK button turns the selected positions back into a TasbihEnum and an int.
+ * dialog is first built, because onCreateDialog preselects both spinners from those fields;
+ * setListener is optional, and a host that implements TasbihListener is picked up on attach.
+ * The tasbih, count and current spinner positions are kept in the instance state, so a recreated
+ * dialog shows the same selection. onCreate fills the labels together with a parallel list of
+ * values, onCreateDialog inflates the layout and attaches the adapters, and the OK button reads
+ * the TasbihEnum and int for the selected positions from those values.
  */
 package unnamed;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +32,23 @@
  */
 public class TasbihDialog extends DialogFragment {
 
+    private static final String STATE_TASBIH = "tasbih";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_TASBIH_POSITION = "tasbih_position";
+    private static final String STATE_COUNT_POSITION = "count_position";
+
     /**
      * Spinner labels; their order defines the indexes that tasbihPosition and countPosition
      * return.
      */
     List<String> countItems;
     List<String> tasbihItems;
+
+    /**
+     * Values behind the labels, index for index; the OK button reads its result from these.
+     */
+    List<Integer> countValues;
+    List<TasbihEnum> tasbihValues;
 
     TasbihEnum tasbih;
 
@@ -57,6 +72,8 @@
     public TasbihDialog() {
         countItems = new ArrayList<>();
         tasbihItems = new ArrayList<>();
+        countValues = new ArrayList<>();
+        tasbihValues = new ArrayList<>();
     }
 
     /**
@@ -99,22 +116,66 @@
         this.listener = tasbihListener;
     }
 
+    private void addTasbihItem(String label, TasbihEnum value) {
+        tasbihItems.add(label);
+        tasbihValues.add(value);
+    }
+
+    private void addCountItem(int value) {
+        countItems.add(String.valueOf(value));
+        countValues.add(value);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog never gets setListener again; fall back to the host if it listens.
+        if (listener == null && context instanceof TasbihListener) {
+            listener = (TasbihListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tasbih != null) {
+            outState.putString(STATE_TASBIH, tasbih.name());
+        }
+        outState.putInt(STATE_COUNT, count);
+        if (tasbihSpinner != null && tasbihSpinner.getSelectedItemPosition() >= 0) {
+            outState.putInt(STATE_TASBIH_POSITION, tasbihSpinner.getSelectedItemPosition());
+        }
+        if (countSpinner != null && countSpinner.getSelectedItemPosition() >= 0) {
+            outState.putInt(STATE_COUNT_POSITION, countSpinner.getSelectedItemPosition());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE,0);
 
-        // Index 0 is a combined AUTO label built from three enum values, so its text cannot be
-        // mapped back by name, and the OK handler treats position 0 separately.
-        tasbihItems.add
-                ("AUTO (" + TasbihEnum.SUBHANALLOH.getValue() + ", " + TasbihEnum.ALHAMDULILLAH.getValue() + ", " + TasbihEnum.ALLOHUAKBAR.getValue() + ")");
-        tasbihItems.add(TasbihEnum.SUBHANALLOH.getValue());
-        tasbihItems.add(TasbihEnum.ALHAMDULILLAH.getValue());
-        tasbihItems.add(TasbihEnum.ALLOHUAKBAR.getValue());
-        tasbihItems.add(TasbihEnum.OTHER.getValue());
-
-        countItems.add("33");
-        countItems.add("99");
+        // After recreation the fields set by setTasbihAndCount are gone; bring them back from
+        // the saved state so tasbihPosition and countPosition still have something to read.
+        if (savedInstanceState != null) {
+            String savedTasbih = savedInstanceState.getString(STATE_TASBIH);
+            if (savedTasbih != null) {
+                tasbih = TasbihEnum.valueOf(savedTasbih);
+            }
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+
+        // Index 0 is a combined AUTO label built from three enum values; every label is stored
+        // next to the value it stands for, so no label has to be mapped back by name.
+        addTasbihItem("AUTO (" + TasbihEnum.SUBHANALLOH.getValue() + ", " + TasbihEnum.ALHAMDULILLAH.getValue() + ", " + TasbihEnum.ALLOHUAKBAR.getValue() + ")",
+                TasbihEnum.AUTO);
+        addTasbihItem(TasbihEnum.SUBHANALLOH.getValue(), TasbihEnum.SUBHANALLOH);
+        addTasbihItem(TasbihEnum.ALHAMDULILLAH.getValue(), TasbihEnum.ALHAMDULILLAH);
+        addTasbihItem(TasbihEnum.ALLOHUAKBAR.getValue(), TasbihEnum.ALLOHUAKBAR);
+        addTasbihItem(TasbihEnum.OTHER.getValue(), TasbihEnum.OTHER);
+
+        addCountItem(33);
+        addCountItem(99);
 
         countAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, countItems);
         tasbihAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, tasbihItems);
@@ -129,10 +190,17 @@
         countSpinner = (Spinner) view.findViewById(R.id.spn_count);
         countSpinner.setAdapter(countAdapter);
         tasbihSpinner.setAdapter(tasbihAdapter);
-        // Requires tasbih to be set already; setTasbihAndCount must run before the dialog is
-        // shown.
-        tasbihSpinner.setSelection(tasbihPosition());
-        countSpinner.setSelection(countPosition());
+        // Requires tasbih to be set already, either by setTasbihAndCount before the dialog is
+        // first shown or by onCreate from the saved state. A recreated dialog goes back to the
+        // positions the user had picked, even if they were never confirmed.
+        int tasbihSelection = tasbihPosition();
+        int countSelection = countPosition();
+        if (savedInstanceState != null) {
+            tasbihSelection = savedInstanceState.getInt(STATE_TASBIH_POSITION, tasbihSelection);
+            countSelection = savedInstanceState.getInt(STATE_COUNT_POSITION, countSelection);
+        }
+        tasbihSpinner.setSelection(tasbihSelection);
+        countSpinner.setSelection(countSelection);
 
         return new AlertDialog.Builder(getActivity())
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -146,14 +214,11 @@
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Position 0 gives AUTO; any other position passes the displayed label to
-                        // valueOf, so that label must equal a TasbihEnum constant name. The count
-                        // is parsed from the "33" or "99" label.
+                        // Both results come from the values stored alongside the labels, so the
+                        // label text plays no part in what the listener receives.
                         if (listener != null)
-                            listener.onConfirm(tasbihSpinner.getSelectedItemPosition() == 0
-                                            ? TasbihEnum.AUTO
-                                            : TasbihEnum.valueOf(tasbihItems.get(tasbihSpinner.getSelectedItemPosition())),
-                                    Integer.valueOf(countItems.get(countSpinner.getSelectedItemPosition())));
+                            listener.onConfirm(tasbihValues.get(tasbihSpinner.getSelectedItemPosition()),
+                                    countValues.get(countSpinner.getSelectedItemPosition()));
                     }
                 })
                 .setView(view)
